The callback for the exception pop's processing request spells out the same two outcomes more than once. The success report is written both after the time-zone sync and for events that need no sync, and the failure report is written both for a failed sync and for a failed request. The two modes are told apart only by bare 0 and 1. Anyone adjusting what the listener receives has to find every copy, and a missed one makes the pop behave differently depending on the event. Restructure it so each outcome is defined once and the modes are readable, with no change for callers or users.

The callback runs in one of two modes, and each can end in a report to `pop.handleListener`. In success mode an event of type 136 with `eventResult` 0 goes through a time-zone sync first, while every other event is reported at once. In failure mode the Throwable is mapped and reported. That makes four endings in the code, but only two distinct outcomes: processed, or failed.

Each outcome is currently written twice. The success ending stops the button's loading state, calls `onHandle` with `errorInfo`, the bean and the note text, and then dismisses the pop. It stands once in the first lambda given to `subscribe` and again in the else branch of the event check. The failure ending stops the button and calls `onHandle` with `ErrorMapper.toErrorInfo` and two nulls. It stands in the second lambda and again in the failure mode branch. The pairs agree today, but nothing keeps them in agreement.

The modes add to the reading cost. The private constructor takes an `Int`, and the two public constructors differ only in parameter order: binding then pop passes 1, pop then binding passes 0. A reader has to carry those numbers down to `when (mode)`, where 1 is not even mentioned and lands in `else`. Because only these two constructors supply the value, a private enum with `SUCCESS` and `FAILURE` covers every case, and the `when` can name both.

I considered replacing the two constructors with named factory functions, since argument order is a fragile way to choose a mode. I am leaving them alone: the program builds this callback with both argument orders, once as `ProcessExceptionCallback(pop, binding)` and once as `ProcessExceptionCallback(binding, pop)`, and invokes it through a cast to this class. Splitting it into two classes would disturb that cast as well. The enum stays private and only the private primary constructor takes it as a parameter, so both calls keep compiling and keep their meaning.

For the endings I want two private functions, `reportSuccess` and `reportFailure`. The success function takes the bean and builds the `ErrorInfo` with code "0" itself. At present that object is created before the event check and held until the sync finishes; creating it at the moment of reporting gives the listener the same code and removes a local that otherwise has to pass through the lambda. Dismissing the loading dialog stays in the two lambdas, because `dialogHelper` belongs to the sync alone and the direct paths never show it.

The event check moves into `needsTimeZoneSync`, next to the comment that explains it. The explicit null test on `pop.eventModel` adds nothing once the safe calls are there: with a null model, `event?.type` is null, null is not equal to 136, and the answer is false, exactly as now. I read `pop.eventModel` once into a local so that both comparisons look at the same model.

Take a bean arriving in success mode for an event with type 136 and `eventResult` 1. Under the present code the condition is false, the else branch stops the button, the listener gets code "0", the bean and the note, and the pop closes. Under the new code `needsTimeZoneSync` returns false and `reportSuccess(bean)` performs those same three steps in that order. With `eventResult` 0 the condition is true in both versions: the loading dialog appears, and on completion `dismissLoading` comes first, followed by the same success steps.

Now take a Throwable in failure mode. Today the cast comes first, then the button stops, then the listener receives the mapped error with a null bean and a null note, and the pop is not dismissed. Calling `reportFailure(it as Throwable)` keeps the cast ahead of everything else, so a wrong argument still throws before any view is touched. A failed sync passes its own `throwable` to the same function after dismissing the dialog, which gives the same result as today.

Two details of timing need care. The note must still be read when the success report is made, not when the callback is entered, because in the sync case those are different moments and the listener currently gets the later text; reading `binding.note` inside `reportSuccess` preserves that. The mapping also has to stay inside the safe call's argument list, so that without a listener `ErrorMapper.toErrorInfo` is not evaluated, as is the case now. The comment at the top describes failure mode but not a failed sync, so I will have it say that the two are reported alike.

Tests should pin the four endings: a successful sync, a failed sync, an event that needs no sync, and a failed request. Each should check the arguments given to `onHandle` and whether the pop is dismissed, and the two sync cases should also check that the dialog goes away before the report. A null `eventModel` deserves a case of its own, expecting an immediate success report. Whether `DialogHelper` and the cloud client can be faked easily in a unit test still has to be checked.

@@ -4,8 +4,8 @@
  * passes a success ErrorInfo with code "0", the bean and the typed note to the pop's handle
  * listener, then dismisses the pop. For events of type 136 with eventResult 0 it first syncs the
  * device time zone through the cloud API under a loading dialog, and reports only after that call
- * ends. Failure mode maps the Throwable to an ErrorInfo and reports it with no bean or note,
- * leaving the pop open.
+ * ends. Failure mode, like a failed sync, maps the Throwable to an ErrorInfo and reports it with
+ * no bean or note, leaving the pop open.
  */
 package pridatia.filter
 
@@ -21,31 +21,24 @@
 import hik.pm.business.hppfoundation.error.ErrorMapper
 
 class ProcessExceptionCallback private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val binding: PopHandleExceptionBinding,
     private val pop: ExceptionHandlePop
 ) : (Any?) -> Unit {
 
     // Receives the Throwable of a failed request
-    constructor(binding: PopHandleExceptionBinding, pop: ExceptionHandlePop) : this(1, binding, pop)
+    constructor(binding: PopHandleExceptionBinding, pop: ExceptionHandlePop) : this(Mode.FAILURE, binding, pop)
 
     // Receives the ProcessExceptionBean of a processed exception
-    constructor(pop: ExceptionHandlePop, binding: PopHandleExceptionBinding) : this(0, binding, pop)
+    constructor(pop: ExceptionHandlePop, binding: PopHandleExceptionBinding) : this(Mode.SUCCESS, binding, pop)
 
     override fun invoke(it: Any?) {
         when (mode) {
-            0 -> {
+            Mode.SUCCESS -> {
                 // The cast throws if success mode is handed anything other than a
                 // ProcessExceptionBean.
                 val bean = it as ProcessExceptionBean
-                val errorInfo = ErrorInfo().apply {
-                    errorCodeString = "0"
-                }
-                // Only this event type and result trigger the time-zone sync; every other case
-                // reports straight away in the else branch.
-                if (pop.eventModel != null
-                    && pop.eventModel?.type == 136
-                    && pop.eventModel?.eventResult == 0) {
+                if (needsTimeZoneSync()) {
                     val dialogHelper = DialogHelper(pop.activity as Activity)
                     dialogHelper.showLoading()
                     val param = SetDeviceTimeZoneParam(
@@ -61,31 +54,43 @@
                         .subscribe(
                             {
                                 dialogHelper.dismissLoading()
-                                binding.eventProcessBtn.stopLoading()
-                                pop.handleListener?.onHandle(
-                                    errorInfo,
-                                    bean,
-                                    binding.note.text.toString()
-                                )
-                                pop.dismiss()
+                                reportSuccess(bean)
                             }, { throwable ->
                                 dialogHelper.dismissLoading()
-                                binding.eventProcessBtn.stopLoading()
                                 // If the sync fails, the pop stays open and the listener gets the
                                 // mapped error with a null bean and note.
-                                pop.handleListener?.onHandle(ErrorMapper.toErrorInfo(throwable), null, null)
+                                reportFailure(throwable)
                             })
                 } else {
-                    binding.eventProcessBtn.stopLoading()
-                    pop.handleListener?.onHandle(errorInfo, bean, binding.note.text.toString())
-                    pop.dismiss()
+                    reportSuccess(bean)
                 }
             }
-            else -> {
-                val e = it as Throwable
-                binding.eventProcessBtn.stopLoading()
-                pop.handleListener?.onHandle(ErrorMapper.toErrorInfo(e), null, null)
-            }
+            Mode.FAILURE -> reportFailure(it as Throwable)
         }
     }
+
+    // Only this event type and result trigger the time-zone sync; every other case reports
+    // straight away.
+    private fun needsTimeZoneSync(): Boolean {
+        val event = pop.eventModel
+        return event?.type == 136 && event?.eventResult == 0
+    }
+
+    // The note is read here, so after a sync the listener gets the text as it stands at the end.
+    private fun reportSuccess(bean: ProcessExceptionBean) {
+        val errorInfo = ErrorInfo().apply {
+            errorCodeString = "0"
+        }
+        binding.eventProcessBtn.stopLoading()
+        pop.handleListener?.onHandle(errorInfo, bean, binding.note.text.toString())
+        pop.dismiss()
+    }
+
+    // Leaves the pop open
+    private fun reportFailure(throwable: Throwable) {
+        binding.eventProcessBtn.stopLoading()
+        pop.handleListener?.onHandle(ErrorMapper.toErrorInfo(throwable), null, null)
+    }
+
+    private enum class Mode { SUCCESS, FAILURE }
 }
